The photo endpoint tests can pass when a request is wrong. Creating several photos, listing one user's photos and untagging users are never checked for the Authorization token. The reads, listings and photo deletion are never checked for a stray body. Creating several photos and untagging are only tried with a single entry, so a dropped or reordered entry goes unnoticed. The photo update sends the same text as title and location name, which hides a mix-up. Every request these tests send should be checked fully, and these inputs should expose such mistakes.

These tests exist to pin what each photo action puts on the wire, but the amount checked varies from request to request. Each test takes a recorded request and then spells out its own assertions, one for method and path, one for the token, one for the body. Nothing makes that set complete, so it is complete only where somebody remembered every line.

The token is the clearest gap. When one photo is created the test compares the Authorization header with TOKEN, but for the several-photos request right after it only the path and body are compared. The listing for everyone has the header check and the listing for user 7 does not. Adding tags has it and removing tags does not. In each case the second request of the pair is the one that gets less attention.

Suppose CreatePhotosHttpAction stops carrying the header. Then several.getHeader("Authorization") is null, nobody asks for it, and the test passes because the path is still POST /api/photos and the body is still right. Once the check is shared, TOKEN is compared with null and the test fails, with the method and path in the message, though these are the same for both POST requests.

The second gap is on requests that should carry nothing. The single read, both listings and the photo deletion are compared on method and path, with the token in some cases, and their bodies are never looked at. For deletion this matters most, because untagging is also a DELETE and does carry a JSON body. A photo deletion that starts sending one would go through today. I want a body size of 0 to be stated for all four.

The third gap is in the inputs. The test named for several photos passes a singleton list, so the expected body is one object inside the photos array. An action that sent only the first element would produce exactly that body. With a second set of params, 800 by 600 and titled Oslo, the expected array holds the 640 by 480 object followed by the 800 by 600 one, and sending only the first, or sending them in the other order, no longer matches.

Untagging has the same weakness. With Arrays.asList(8) the expected body is user_ids holding 8, which an action that forwards only the first id also yields. With 8 and 9 the expected array is [8,9], and a body of [8] or [9,8] fails. This rests on the action taking an ordered list and writing it as given, which is probably so, since the call already accepts the result of Arrays.asList.

The fourth gap is in the update. Both title and locationName are given the text Rome, so the expected JSON has Rome under title and Rome under location_name. If the two values were crossed in the params or in their mapping, the body would be character for character the same. With Lazio as the location name, a crossed body starts with Lazio under title, and the comparison fails at once. The other values in that body already differ from one another, so they can stay.

For the checks themselves, I could simply write the three missing header assertions where they belong, plus four body checks. That closes today's holes but keeps the cause, since the next request added to a test would again depend on someone copying the full set. I prefer one private method that takes the next recorded request and always compares method, path and token, with two thin methods on top of it: one for an expected body, one for no body. A test then has to say which of the two it expects, and cannot leave the token out.

Those methods should take the request from the queue themselves instead of receiving it as an argument. The tests rely on requests being taken in the order they are sent, and taking exactly one per assertion keeps that order readable in the test. It also removes local variables such as several and ofOne, whose only purpose is to be picked apart into the same strings. The methods declare throws Exception, as the tests do, because taken() probably waits on the server and can be interrupted.

For the empty case I use getBodySize() and compare it with 0, which says directly what is meant and does not read the buffer. For the other case readUtf8() stays, so the JSON is compared as exact text just as it is now, including key order. Parsing both sides and comparing trees would be more tolerant, but that would loosen checks that deliberately fix the order of keys, and I do not want this work to weaken anything.

The reply to the several-photos request has to grow along with its input, otherwise the test would send two photos and receive one. I build the second item from PHOTO by replacing its uid p1 with p2. That lets me also assert that the parsed list has size 2 and that its second element has uid p2, so the response side is covered beyond the first element. I replace the whole key and value pair, not just p1, so that nothing else in the text can be touched by accident.

PHOTO itself must not change. The feed and post tests embed PhotosTest.PHOTO in their own replies, so altering its text or visibility could disturb them. Deriving the second photo inside the one test that needs it keeps the constant exactly as those tests use it. The new methods are private for a similar reason: they serve this class, and other endpoint tests may have requests that go out without a token.

Some comments need care. The one saying that a single params object feeds both create calls becomes half true, so it has to say that the first object feeds both and the second only joins the list. The remarks on the single read using /api/ and the uid, on the shared creation path, on the key order in the update and on target_user_id all remain true and stay next to the assertions they explain. I leave tagging with one tag, since what that case pins down is the nested position and the renamed user id.

No production behaviour is meant to move here, and every comparison made today is still made, apart from the inputs that become more telling. The added strictness could in principle reveal an action that already omits the token or sends a body it should not. That still has to be checked by running the class, and if it happens, the right answer is to mend the action and not to relax the test. The shared create and tag paths deserve the first look, because those are where a second request currently gets the lighter check.

@@ -52,25 +52,26 @@
    @Test
    public void createsOnePhotoAndSeveral() throws Exception {
       reply(PHOTO);
-      reply("[" + PHOTO + "]");
-      // One params object feeds both create calls, so the same body can be expected in both
-      // requests.
+      reply("[" + PHOTO + "," + PHOTO.replace("\"uid\":\"p1\"", "\"uid\":\"p2\"") + "]");
+      // The first params object feeds both create calls, so its body can be expected in both
+      // requests. The second one only joins it in the list, to show that every item is sent, in
+      // the order given.
       PhotoCreationParams params = ImmutablePhotoCreationParams.builder().originURL("http://img/1.jpg").width(640).height(480)
             .title("Rome").build();
+      PhotoCreationParams other = ImmutablePhotoCreationParams.builder().originURL("img/2.jpg").width(800).height(600)
+            .title("Oslo").build();
 
       PhotoSimple photo = sendAuthorized(new CreatePhotoHttpAction(params)).response();
-      List<PhotoSimple> photos = sendAuthorized(new CreatePhotosHttpAction(Collections.singletonList(params))).response();
+      List<PhotoSimple> photos = sendAuthorized(new CreatePhotosHttpAction(Arrays.asList(params, other))).response();
 
       String sent = "{\"origin_url\":\"http://img/1.jpg\",\"width\":640,\"height\":480,\"title\":\"Rome\"}";
-      RecordedRequest one = taken();
-      assertEquals("POST /api/photos", one.getMethod() + " " + one.getPath());
-      assertEquals(TOKEN, one.getHeader("Authorization"));
-      assertEquals(sent, one.getBody().readUtf8());
-      RecordedRequest several = taken();
-      assertEquals("POST /api/photos", several.getMethod() + " " + several.getPath());
+      String otherSent = "{\"origin_url\":\"img/2.jpg\",\"width\":800,\"height\":600,\"title\":\"Oslo\"}";
+      assertSentBody("POST /api/photos", sent);
       // Creating several photos hits the same path as creating one. Only the body differs,
       // wrapping the list under "photos".
-      assertEquals("{\"photos\":[" + sent + "]}", several.getBody().readUtf8());
+      assertSentBody("POST /api/photos", "{\"photos\":[" + sent + "," + otherSent + "]}");
+      assertEquals(2, photos.size());
+      assertEquals("p2", photos.get(1).uid());
       assertEquals("p1", photo.uid());
       assertEquals("Rome", photo.location().name());
       assertEquals("ann", photo.author().username());
@@ -86,11 +87,9 @@
 
       PhotoWithAuthor photo = sendAuthorized(new GetPhotoHttpAction("p1")).response();
 
-      RecordedRequest request = taken();
       // A single photo is read at /api/ followed by its uid, without the photos segment used by
       // the other calls.
-      assertEquals("GET /api/p1", request.getMethod() + " " + request.getPath());
-      assertEquals(TOKEN, request.getHeader("Authorization"));
+      assertSentNoBody("GET /api/p1");
       // With those counts present the parsed photo is a PhotoSocialized, so the cast succeeds and
       // likes_count 2 reads as likes().
       assertEquals(2, ((PhotoSocialized) photo).likes());
@@ -107,11 +106,8 @@
       // array reply yields an empty list rather than failing.
       List<PhotoSimple> ofUser = sendAuthorized(new GetPhotosOfUserHttpAction(7, 1, 20)).response();
 
-      RecordedRequest all = taken();
-      assertEquals("GET /api/photos?page=2&per_page=10", all.getMethod() + " " + all.getPath());
-      assertEquals(TOKEN, all.getHeader("Authorization"));
-      RecordedRequest ofOne = taken();
-      assertEquals("GET /api/users/7/photos?page=1&per_page=20", ofOne.getMethod() + " " + ofOne.getPath());
+      assertSentNoBody("GET /api/photos?page=2&per_page=10");
+      assertSentNoBody("GET /api/users/7/photos?page=1&per_page=20");
       assertEquals("p1", photos.get(0).uid());
       assertTrue(ofUser.isEmpty());
    }
@@ -122,22 +118,18 @@
       reply(204, "");
 
       PhotoSimple photo = sendAuthorized(new UpdatePhotoHttpAction("p1", ImmutablePhotoUpdateParams.builder().title("Rome")
-            .shotAt(new Date(0)).coordinate(ImmutableCoordinate.builder().lat(41.9).lng(12.5).build()).locationName("Rome")
+            .shotAt(new Date(0)).coordinate(ImmutableCoordinate.builder().lat(41.9).lng(12.5).build()).locationName("Lazio")
             .addTags("city").addHashTags(ImmutableHashTag.builder().name("#rome").build()).build())).response();
       sendAuthorized(new DeletePhotoHttpAction("p1"));
 
-      RecordedRequest update = taken();
-      assertEquals("PUT /api/photos/p1", update.getMethod() + " " + update.getPath());
-      assertEquals(TOKEN, update.getHeader("Authorization"));
       // The body keys follow a fixed order, with tags before location_name, that differs from the
       // builder call order. coordinate() is sent as "coordinates". shot_at is compared with the
       // test's own Gson rendering of the same Date, so the check does not depend on the date
-      // format.
-      assertEquals("{\"title\":\"Rome\",\"shot_at\":" + gson.toJson(new Date(0)) + ",\"coordinates\":{\"lat\":41.9,\"lng\":12.5},"
-            + "\"tags\":[\"city\"],\"location_name\":\"Rome\",\"hash_tags\":[{\"name\":\"#rome\"}]}", update.getBody().readUtf8());
-      RecordedRequest delete = taken();
-      assertEquals("DELETE /api/photos/p1", delete.getMethod() + " " + delete.getPath());
-      assertEquals(TOKEN, delete.getHeader("Authorization"));
+      // format. The title and the location name differ, so that swapping them would show.
+      assertSentBody("PUT /api/photos/p1",
+            "{\"title\":\"Rome\",\"shot_at\":" + gson.toJson(new Date(0)) + ",\"coordinates\":{\"lat\":41.9,\"lng\":12.5},"
+            + "\"tags\":[\"city\"],\"location_name\":\"Lazio\",\"hash_tags\":[{\"name\":\"#rome\"}]}");
+      assertSentNoBody("DELETE /api/photos/p1");
       assertEquals("p1", photo.uid());
    }
 
@@ -151,21 +143,43 @@
 
       List<PhotoTag> tags = sendAuthorized(new AddUserTagsToPhotoHttpAction("p1",
             Collections.singletonList(ImmutablePhotoTagParams.builder().userId(8).position(position).build()))).response();
-      // Untagging sends only user ids, as a JSON body on a DELETE request.
-      sendAuthorized(new RemoveUserTagsFromPhotoHttpAction("p1", Arrays.asList(8)));
+      // Untagging sends only user ids, as a JSON body on a DELETE request. Two ids show that the
+      // whole list is sent, in the order given.
+      sendAuthorized(new RemoveUserTagsFromPhotoHttpAction("p1", Arrays.asList(8, 9)));
 
-      RecordedRequest add = taken();
-      assertEquals("POST /api/photos/p1/tags", add.getMethod() + " " + add.getPath());
-      assertEquals(TOKEN, add.getHeader("Authorization"));
       // Each tag's userId is sent as target_user_id, with the position's corners as nested x and y
       // points.
-      assertEquals("{\"tags\":[{\"target_user_id\":8,\"position\":{\"top_left\":{\"x\":0.1,\"y\":0.2},"
-            + "\"bottom_right\":{\"x\":0.3,\"y\":0.4}}}]}", add.getBody().readUtf8());
-      RecordedRequest remove = taken();
-      assertEquals("DELETE /api/photos/p1/tags", remove.getMethod() + " " + remove.getPath());
-      assertEquals("{\"user_ids\":[8]}", remove.getBody().readUtf8());
+      assertSentBody("POST /api/photos/p1/tags",
+            "{\"tags\":[{\"target_user_id\":8,\"position\":{\"top_left\":{\"x\":0.1,\"y\":0.2},"
+            + "\"bottom_right\":{\"x\":0.3,\"y\":0.4}}}]}");
+      assertSentBody("DELETE /api/photos/p1/tags", "{\"user_ids\":[8,9]}");
       // A delta of 0 requires the exact double that was in the reply.
       assertEquals(0.4, tags.get(0).position().bottomRight().y(), 0);
       assertEquals("bo", tags.get(0).user().username());
    }
+
+   /**
+    * Takes the next recorded request and checks that it has this method, path, token and JSON body.
+    */
+   private void assertSentBody(String methodAndPath, String body) throws Exception {
+      RecordedRequest request = takenAuthorized(methodAndPath);
+      assertEquals(methodAndPath, body, request.getBody().readUtf8());
+   }
+
+   /**
+    * Takes the next recorded request and checks that it has this method, path and token, and that
+    * it carries no body.
+    */
+   private void assertSentNoBody(String methodAndPath) throws Exception {
+      RecordedRequest request = takenAuthorized(methodAndPath);
+      assertEquals(methodAndPath, 0, request.getBodySize());
+   }
+
+   /** Checks all but the body, which the two methods above add. */
+   private RecordedRequest takenAuthorized(String methodAndPath) throws Exception {
+      RecordedRequest request = taken();
+      assertEquals(methodAndPath, request.getMethod() + " " + request.getPath());
+      assertEquals(methodAndPath, TOKEN, request.getHeader("Authorization"));
+      return request;
+   }
 }
